On the price distribution page, the periodic refresh always waits one full interval after the page comes back into view, however old the figures already are. A user who returns after a long break sees stale prices until then, and someone who flips between pages may rarely get a refresh. The wait should take into account how long ago the distribution was last requested.

scheduleTask passes the value of getRefreshInterval to Timer.schedule twice, once as the first delay and once as the period. A freshly built timer therefore always stays idle for one whole interval, whatever the age of the data. That is right just after loadDataOnCreate has loaded the distribution, but not when the user comes back to the page. The timer is probably cancelled when the page is left and rebuilt when it is visible again, so each return restarts the full wait, and several visits shorter than the interval can pass without any refresh.

The missing fact is when the distribution was last requested, because nothing in the scheduling code or in loadDataOnCreate records it. I keep that moment in a field and set it in one small function that both the timer tick and loadDataOnCreate go through. The first delay is then the interval minus the age of the last request, and never below zero. The period stays as it is. Reloading unconditionally on every return would be simpler, but it would send a request on each quick flip between pages, and it could repeat the load that loadDataOnCreate has only just made. Starting from the moment the timer stopped would also be weaker, since the data may already be most of an interval old by then.

Suppose the interval is 10000 ms. If the last request is 60000 ms old when the timer is scheduled, the present code still waits 10000 ms, while the new code gives a delay of 0 and the tick runs at once. If the last request is 3000 ms old, the present code again waits 10000 ms and the new code waits 7000 ms. If nothing has been requested yet, the field is still 0 and the full interval applies, as today.

The tick keeps its isQuoteLoopLoad and showTickAndDistribution conditions, so an immediate tick requests nothing when loop loading is off for the region. Such a tick leaves the recorded time alone, because no request went out. The time marks the request and not a successful answer, so after a failed request the wait is still at most one interval, which is no worse than now. The tick runs on the Timer's thread while scheduling probably happens on the main thread, so the field has to be volatile. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps, which System.nanoTime does not do on Android.

The comment saying that the first tick always comes one full interval after the start becomes false and has to be rewritten. A test should pin down the first delay for three cases: no request so far, a request younger than the interval, and one older than it. It should also check that a tick blocked by its conditions does not move the recorded time.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,12 @@
      */
     private var contract: IBContract = IBContract.DEFAULT_CONTRACT
     private var timer: Timer? = null
+    /**
+     * SystemClock.elapsedRealtime() of the latest distribution request, 0 before the first one.
+     * Volatile because timer ticks write it from the Timer's thread.
+     */
+    @Volatile
+    private var lastLoadTime = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing or unparsable argument falls back to the default contract.
@@ -101,18 +108,34 @@
     }
 
     private fun scheduleTask(timer: Timer?) {
-        // The interval is both the first delay and the period, so the first tick comes one full
-        // interval after the start, not at once.
-        val interval = TransactionStatisticsActivity.getRefreshInterval(contract)
+        // The interval is the period; the first tick may come sooner, see getFirstDelay.
+        val interval = TransactionStatisticsActivity.getRefreshInterval(contract).toLong()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 // Runs on the Timer's thread; a tick reloads only if loop loading is on for the
                 // contract's region and distribution is shown.
                 if (QuoteModel.isQuoteLoopLoad(contract.region) && TickViewPresenter.showTickAndDistribution(contract)) {
-                    layoutDistribution.loadData()
+                    loadDistribution()
                 }
             }
-        }, interval.toLong(), interval.toLong())
+        }, getFirstDelay(interval), interval)
+    }
+
+    /**
+     * Time left until the latest request is one interval old: 0 if it is older than that already,
+     * the full interval if nothing has been requested yet.
+     */
+    private fun getFirstDelay(interval: Long): Long {
+        if (lastLoadTime == 0L) {
+            return interval
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        return (interval - age).coerceAtLeast(0L)
+    }
+
+    private fun loadDistribution() {
+        lastLoadTime = SystemClock.elapsedRealtime()
+        layoutDistribution.loadData()
     }
 
     /**
@@ -122,7 +145,7 @@
         super.loadDataOnCreate()
         // Unlike the timer, this load does not check the loop-load flag.
         if (TickViewPresenter.showTickAndDistribution(contract)) {
-            layoutDistribution.loadData()
+            loadDistribution()
         }
     }
 
